Every TouchDispatcher accepts vertical swipes as well as horizontal ones. Screens that only want horizontal swipes, for example where vertical movement should scroll a parent, cannot turn vertical swipes off. Callers need a way to switch them off while keeping today's behaviour as the default.

During ACTION_MOVE, while the current state is not dismissing, the dispatcher picks a state. It tries `dragState.isSwipeGesture(event)` first, then `pinchState.isSwipeGesture(event)`, and otherwise falls back to `defaultState`. Both swipe states are always candidates. A view that should only react horizontally still has `pinchState` take over whenever the movement looks vertical. Once that state can dismiss, the dispatcher calls `requestDisallowInterceptTouchEvent(true)` on the parent and sends the view a CANCEL, so a scrolling parent loses the gesture.

I want an opt-out on the dispatcher itself: a boolean field, `true` by default, with a public setter. The `pinchState` branch will also check that flag. I considered having the caller's `GestureCallback` refuse the gesture. That hook runs only on ACTION_DOWN, though, and refusing there also blocks horizontal swipes. Swapping `pinchState` for the default state in the constructor would be fixed for the object's whole life. A runtime flag is the smallest change, and a screen can toggle it. Existing construction, such as the teaser fragment passing a null target and its own callback, keeps the current behaviour because the flag defaults to `true`.

Take a move where `dragState` does not match but `pinchState` does. Today `currentState` becomes `pinchState`. With the flag off, the else-branch runs and `currentState` becomes `defaultState`. Whether the view then consumes the move depends on `defaultState.canDismiss()`, which is probably false, so `onTouch` would return false and the parent keeps the event. If both states match, `dragState` still wins as before. With the flag on (the default) the code path is unchanged.

One edge case is turning the flag off mid-gesture. If `pinchState` is already dismissing, the `!canDismiss()` guard skips reselection. The swipe then finishes normally through `onSwipeEnd` or `animateBack`, and `resetTracking` returns to the default state. If it is not yet dismissing, the next move falls back to `defaultState`. I will state this in the setter's Javadoc. A test should cover three things: with the flag off, a purely vertical move never makes `pinchState` current; horizontal swipes still engage; and the default keeps vertical swipes working.

@@ -25,6 +25,8 @@
 	private SwipeCallback				defaultState;
 	private SwipeCallback				pinchState;
 
+	private boolean							verticalSwipeEnabled	= true;
+
 	/**
 	 * Creates a new TouchDispatcher for the given view
 	 *
@@ -43,6 +45,19 @@
 		this.pinchState = new VerticalSwipeTouch(view, target, callback);
 
 		this.currentState = defaultState;
+
+	}
+
+	/**
+	 * Enables or disables vertical swipes. When disabled, only horizontal swipes can take over a
+	 * gesture and vertical movement keeps the default state. A vertical swipe that is already
+	 * dismissing when this is called runs to its end.
+	 *
+	 * @param enabled whether vertical swipes may start
+	 */
+	public void setVerticalSwipeEnabled(boolean enabled) {
+
+		this.verticalSwipeEnabled = enabled;
 
 	}
 
@@ -115,7 +130,7 @@
 
 						this.currentState = this.dragState;
 
-					} else if(this.pinchState.isSwipeGesture(event)) {
+					} else if(this.verticalSwipeEnabled && this.pinchState.isSwipeGesture(event)) {
 
 						this.currentState = this.pinchState;
 
